In the notification permission dialog, the confirm button uses the same secondary text colour whether or not the rationale is shown. When the rationale is shown, confirming is the way forward, so the button should stand out in the primary text colour. Without the rationale, it should look as it does today.

confirmButton reads contentColor from R.color.new_detail_text_secondary unconditionally and hands it to ButtonDefaults.buttonColors. The lambda that calls confirmButton passes only onConfirm, confirmText, the composer and the changed flags, so the button cannot tell which state the dialog is in. In the rationale state the user probably has to confirm to get any further, yet the label has no more visual weight than in the ordinary state. The dismiss button probably uses the same secondary colour, which would make the two choices look equal.

I pass shouldShowRationale from the lambda into confirmButton as a Boolean named emphasized. The button then describes how it looks and does not need to know about permissions. Deriving the state from confirmText would be fragile, because that string is localised. Using the primary colour always would be shorter, but it would also change the ordinary request, which should stay as it is. The transparent container stays as well, so only the label colour changes.

I choose the resource id with a plain if and keep a single ColorResources.colorResource call after it. Both states therefore make the same composable call in the same position, and the branch needs no replace groups of its own. The lambda already captures onConfirm and confirmText, so a third captured value reaches the button by the same route when the dialog recomposes. The new parameter belongs to a private function, so no caller in another file has to change.

With shouldShowRationale = true, the present lines resolve new_detail_text_secondary, and the new lines resolve new_detail_text_primary. With shouldShowRationale = false, both resolve new_detail_text_secondary. A test should pin down the label colour in each state, and also switch the flag while the dialog is open to confirm that the colour follows it. The contrast of the primary colour against the dialog background still has to be checked in light and dark themes.

@@ -103,7 +103,7 @@
             ComposableLambdas.rememberComposableLambda(
                 -998980478,
                 { buttonComposer: Composer, buttonChanged: Int ->
-                    confirmButton(onConfirm, confirmText, buttonComposer, buttonChanged)
+                    confirmButton(onConfirm, confirmText, shouldShowRationale, buttonComposer, buttonChanged)
                 },
                 composerImpl
             ),
@@ -158,10 +158,23 @@
 
 @UiComposable
 @Composable
-private fun confirmButton(onConfirm: () -> Unit, confirmText: String, composer: Composer, changed: Int) {
+private fun confirmButton(
+    onConfirm: () -> Unit,
+    confirmText: String,
+    emphasized: Boolean,
+    composer: Composer,
+    changed: Int,
+) {
     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
         val containerColor = Color.Transparent
-        val contentColor = ColorResources.colorResource(composer, R.color.new_detail_text_secondary)
+        // An emphasized button takes the primary text colour. Only the resource id depends on the
+        // flag, so both cases share one colorResource call and need no replace groups.
+        val contentColorId = if (emphasized) {
+            R.color.new_detail_text_primary
+        } else {
+            R.color.new_detail_text_secondary
+        }
+        val contentColor = ColorResources.colorResource(composer, contentColorId)
         val buttonColors = ButtonDefaults.buttonColors(containerColor, contentColor, 0L, 0L, composer, 12)
         Buttons.textButton(
             onConfirm,
